When the category menus are loaded again before the previous load has answered, for instance after a switch from a country to one of its cities, the older answer can arrive last and overwrite the newer one. The tabs then belong to a place that is no longer selected. A late failure of the older load is likewise handled as if it concerned the current tabs. Only the outcome of the most recent load should reach the screen. An older load should have no effect once a newer one has started, whichever finishes first and whether it succeeds or fails.

Each call to loadMergeTabData builds its option map, asks CategoryApis for the categories and attaches a fresh ObserverWithIndicator to that one request. The observer knows nothing about any other request. When its answer comes, dealSuccess runs the superclass handling and hands data.result.menus to view.bindNetData. When the request fails, dealFailed runs the superclass handling and returns true. Neither asks whether the answer is still wanted.

That is harmless as long as there is only ever one load. MergeTabActivity, however, keeps a single presenter and has two ways of calling it, one for a country with a null city and one for a city together with its country, both with source 6. It probably picks one of them each time the chosen location changes. Two loads can then be under way at once, both reporting to the same view, and nothing in the network layer promises that they finish in the order they began.

Take a load for country "7", followed at once by a load for city "12" in country "7". Suppose the city answer arrives first and the country answer second. Under the present lines bindNetData is called with the city menus and then with the country menus, so the screen ends on the country tabs although the city is selected. What I want is one call to bindNetData, with the city menus.

The failure path has the same flaw. If the city load succeeds and the country load then fails, dealFailed passes that failure to the superclass, which was constructed with the view's indicator and network error views. It probably puts the error view up over tabs that loaded correctly. Guarding only the success path would leave that half of the problem in place, so both callbacks need the same check, and it has to come before the superclass call in each.

The smallest thing that tells requests apart is a number. The presenter keeps the number of the last menu request, every load takes the next one just before the request is made, and the observer captures its own. If the two differ when the outcome arrives, a newer load exists and the outcome is dropped. In the example the country load holds 1 and the city load holds 2. The city answer finds 2 against 2 and is bound, while the country answer finds 1 against 2 and stops before the superclass or the view hears of it. Taking the number before observe is called matters, because an answer delivered immediately must already find its own number current.

I considered detaching the previous observer instead, which would need the presenter to hold on to both the object returned by getCategory and its observer. That means spelling out a type this code never names, and it depends on how the network library treats an observer that is taken away mid-request. Comparing the location in the answer with the selected one is no better: the code reads only the menus from the result, and two loads for the same place with different ranges would still be confused. A counter covers every combination of arguments without looking at them.

There is one visible consequence when the answers arrive in order. Today the country menus appear briefly and are then replaced by the city menus; with the check the country menus are never bound, because the city load has already begun. I think that is right, since those tabs were out of date before they appeared. Skipping the superclass handling also means an old load no longer touches the shared indicator while the new one is running. This assumes the indicator is simply shown and hidden rather than counted per request, which still has to be checked in ObserverWithIndicator.

For a superseded failure dealFailed still returns true. That is what it returns today for every failure, so whatever the caller of that method does with the result does not change. A plain int field is enough, because observing with a lifecycle owner probably means that loads are started and answered on the main thread. A single load behaves as before: its number is the last one, both checks are false, and the superclass call and the binding run in their present order.

A test should hold two requests open and release them in both orders, expecting exactly one bindNetData call with the menus of the second load each time. It should also fail the first request after the second has succeeded and check that the error view is left alone. Finally, it should fail the second request and then let the first succeed: the failure must be handled and the late menus must not be bound. A lone load that succeeds, and a lone load that fails, guard the ordinary path.

@@ -2,7 +2,8 @@
  * Loads category menu tabs: it builds a query map from city, country, range, the flutter flag and
  * a source type, requests categories through CategoryApis, and passes the returned menus to the
  * view. The request is observed with the view's lifecycle owner, indicator view and network error
- * view.
+ * view. Only the request made last may report to the view: once a newer one has been made, the
+ * outcome of an older one is dropped, be it a success or a failure.
  */
 package com.ralvonex.modules.category.things_to_do.presenter;
 
@@ -23,6 +24,12 @@
 
 public class MergeTabPresener implements CategoryContract.IPresenter {
     public CategoryContract.IView view;
+
+    /**
+     * Number of the menu request made last. Each observer compares its own number with this one, so
+     * that a late answer for a place that is no longer selected cannot replace the current menus.
+     */
+    private int lastMenuRequest = 0;
 
     public MergeTabPresener(CategoryContract.IView view) {
         this.view = view;
@@ -63,9 +70,18 @@
         // Source is sent as a string, so type 3 becomes "3".
         option.put("source", String.valueOf(type));
 
+        // Taken before observing, so that an answer delivered at once already finds its own number
+        // current. From here on every earlier request is out of date.
+        final int menuRequest = nextMenuRequest();
+
         HttpServiceCreator.create(CategoryApis.class).getCategory(option).observe(view.getLifecycleOwner(), new ObserverWithIndicator<CategoryBean>(view.getIndicatorView(), view.getNetworkErrorView()) {
             @Override
             public boolean dealFailed(Resource<CategoryBean> res) {
+                // The failure of a superseded request says nothing about the tabs wanted now, so it
+                // is kept away from the indicator and error views. It still counts as dealt with.
+                if (isSuperseded(menuRequest)) {
+                    return true;
+                }
                 super.dealFailed(res);
                 // Returns true after the superclass handling, whatever that handling returned.
                 return true;
@@ -73,9 +89,28 @@
 
             @Override
             public void dealSuccess(@NonNull CategoryBean data) {
+                // A newer request is under way or already answered: these menus are out of date.
+                if (isSuperseded(menuRequest)) {
+                    return;
+                }
                 super.dealSuccess(data);
                 view.bindNetData(data.result.menus);
             }
         });
     }
+
+    /**
+     * Numbers a new menu request and makes it the current one.
+     */
+    private int nextMenuRequest() {
+        lastMenuRequest++;
+        return lastMenuRequest;
+    }
+
+    /**
+     * Tells whether another menu request has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int menuRequest) {
+        return menuRequest != lastMenuRequest;
+    }
 }
